A matrix-reference reply can ask to be shown without any app name, and an employee that cannot be resolved makes it show even when no group uses the matrix. Every shown reply should carry a name, and an unresolved employee should not affect show.

The count runs first and the app name is set only afterwards, from a label lookup that reads user.getLanguageId(). That order and that dereference cause two gaps. If the count throws, the name is never set, yet show is still set, because anything that fails here sets it. If user is null, the count may have succeeded, but the dereference throws and the count is thrown away. Whether getUserById returns null for an unknown id still has to be checked, but it probably does for an employee who no longer exists.

The call already carries "审批流程" as its default text, so I treat that as the name when no localized one can be had. I set it on the result first, replace it with the localized label when there is a user, and only then count. Merely swapping the label and the count would name the result after a failed count, but a null user would still force show. Rejecting an unresolved employee outright would be worse: the question is whether the matrix is in use, and the employee only decides the language of the name.

Take an unresolved employee and a count of 0. At present the dereference throws, so the result has show set and no app name. With the new order the name is "审批流程" and the zero count leaves show unset. With a resolved employee and a count that throws, the present result is shown unnamed; the new one is shown with the localized label. If the label lookup itself throws, show is still set as before, and the default name remains.

For a resolved employee with nothing failing, the label arguments and the count condition are the same, so OperatorReferMatrixServiceImpl gets the same reply as today. The class comment promises a name in the employee's language, so it needs to mention the default. Tests should pin a null user with counts of 0 and 3, a throwing count with a valid user, and a throwing label lookup.

@@ -1,7 +1,8 @@
 /*
  * Answers a matrix-reference query for the approval workflow application. It counts, through
  * OperatorSetDao, the groups in the tenant that use the given matrix, labels the result with the
- * app name localized to the requesting employee's language, and sets show. execute relies on the
+ * app name localized to the requesting employee's language, and sets show. The default app name is
+ * kept when the employee cannot be resolved or the label lookup fails. execute relies on the
  * tenant, employee and matrix parameter supplied by the three-argument constructor.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.operator;
@@ -45,9 +46,17 @@
 		WeaUser user = OrgConfig.getUserService().getUserById(employeeId);
 		HrmMatrixReferRemoteShowAppInfoResult result = new HrmMatrixReferRemoteShowAppInfoResult();
 		try{
+			// Name the result before counting, so that a result shown because of a failure still
+			// carries an app name.
+			String defaultAppName = "审批流程";
+			result.setAppName(defaultAppName);
+			// The employee only decides the language; without one the default name stays and show
+			// still follows the reference count.
+			if(user != null){
+				result.setAppName(SystemEnv.getHtmlLabelName(20571L,user.getLanguageId(),defaultAppName));
+			}
 			//获取引用该矩阵的数量
 			long useMatrixGroupCount = operatorSetDao.getUseMatrixGroupCount(tenantKey, DataTransUtil.getLongValue(param.getMatrixId()));
-			result.setAppName(SystemEnv.getHtmlLabelName(20571L,user.getLanguageId(),"审批流程"));
 			// show is set when the reference count is positive, or when anything here fails.
 			if(useMatrixGroupCount > 0){
 				result.setShow(true);
